Saving a clip as a ringtone or notification sound is unreliable on current phones. The clip is copied with plain file streams into the shared Ringtones or Notifications folder, and then the deprecated media-scanner broadcast is sent. On Android 10 with scoped storage that write is refused, so users only get the "could not make" toast. Older devices fail the same way when the folder does not exist yet, or when the clip title contains a character such as a slash. Saving should work on both old and new Android versions. Saving the same clip again should not pile up copies.

Today saveAsRingtoneOrNotification builds a File inside Environment.getExternalStoragePublicDirectory, either for DIRECTORY_RINGTONES or for DIRECTORY_NOTIFICATIONS. The file is named clip.title + ".mp3". The method copies the clip's private mp3 into it through a FileInputStream and FileOutputStream pair. Afterwards it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so the media store indexes the result. Any IOException ends in a toast made of could_not_make and the type word, and the success dialog is skipped.

That design assumes the app may write directly into the shared folders. From Android 10 an app under scoped storage cannot open a new file in the public Ringtones folder through a FileOutputStream, and the scan broadcast is deprecated from that release. On such a device the copy fails before a single byte is written, and the user only ever sees the toast. The feature this method exists for is effectively gone there. The supported route is to insert a row into the MediaStore audio collection with a RELATIVE_PATH and write the bytes through the ContentResolver. With that route the row can be flagged as a ringtone or notification directly, and no scanner is needed.

Two smaller weaknesses sit in the same lines and hit every version. getExternalStoragePublicDirectory does not create the folder. On a device where Ringtones has never existed, the FileOutputStream throws FileNotFoundException. The second problem is that the title goes into the path unchanged. A clip titled AC/DC today becomes Ringtones/AC/DC.mp3, a file inside a subfolder AC that does not exist, so it also ends in the toast. Characters such as a colon or a question mark are rejected by some shared storage as well.

I want to keep the method's signature and its observable contract exactly: the same three parameters, the same analytics event logged before any copying, the same toast text on failure and the same success dialog. SoundboardAdapter and SoundboardActivity both call it with a context, a clip and the ringtone flag. Neither needs to know which storage route is taken. All the change lives behind that entry point.

I split the work by API level. From Build.VERSION_CODES.Q the bytes go through MediaStore. Below it the old copy stays, because there MediaStore relative paths do not exist and the file route is the one that works. The legacy branch gains a mkdirs when the folder is missing, and an IOException is thrown if the folder cannot be created. That way it lands in the existing toast path instead of failing obscurely at the stream. The scan broadcast stays for that branch only. On those releases the scanner still classifies files by folder, so a file in Ringtones becomes a ringtone.

I considered keeping a single code path by switching on requestLegacyExternalStorage or similar escape hatches. That only postpones the breakage by one release and depends on manifest settings outside this class. The platform's own API is the durable answer.

In the MediaStore branch a new row is inserted into MediaStore.Audio.Media for VOLUME_EXTERNAL_PRIMARY. It gets DISPLAY_NAME, MIME_TYPE audio/mpeg, RELATIVE_PATH of the folder name plus a trailing slash, because that is how MediaStore stores paths, and IS_PENDING 1. While the row is pending, other apps and the sound pickers do not see a half-written file. After the copy, one update sets IS_RINGTONE or IS_NOTIFICATION according to the flag, sets IS_MUSIC to false so the clip does not show up in music players, and clears IS_PENDING. If anything fails after the insert, whether an IOException or a runtime exception from the resolver, the freshly inserted row is deleted again so no broken sound is left behind. Runtime exceptions are wrapped in IOException, so the caller's existing catch shows the toast instead of the app crashing.

The old code overwrote an existing file of the same name, because FileOutputStream truncates. MediaStore instead gives a second insert with the same display name a numbered name. Repeatedly saving one clip would therefore leave Hello.mp3, Hello (1).mp3 and so on in the picker. To keep the overwrite behaviour, I first query the collection for a row with the same RELATIVE_PATH and DISPLAY_NAME and try to open it with mode "wt". Such a row is probably one the app created on an earlier save. If opening throws SecurityException because the row belongs to another app, or FileNotFoundException because its file has gone, I log it and fall back to inserting a new row. A failed lookup query simply returns no match. Reused rows are never deleted on failure, because only rows this call inserted are discarded.

File naming moves into one helper used by both branches. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters become underscores. If what remains is blank, the name falls back to the clip's lower-case clipTitle, which is already the name of its private mp3. Ordinary titles are untouched. The byte-copy loop becomes a shared helper too. It keeps the 1024-byte buffer and writes only len bytes per read, as before, and both branches use it.

Here is one worked example. A clip titled Hello with clipTitle Hello, saved as a ringtone on Android 10, today opens files/clips/hello.mp3, then fails to create Ringtones/Hello.mp3 and shows the toast. Under the new lines it inserts a pending row named Hello.mp3 under Ringtones/, copies the bytes, flags it IS_RINGTONE, publishes it and shows the success dialog. Saving it a second time finds that row and truncates and rewrites it, instead of creating a second entry. Here is a second. A clip titled AC/DC saved as a notification on an older device today targets Notifications/AC/DC.mp3 and fails. It now writes Notifications/AC_DC.mp3, creating Notifications first if needed, and the dialog still quotes the original title AC/DC.

The order of effects stays as the comments describe. The analytics event is still logged before the source file is opened, so it is sent even when the copy fails. The source is still opened first, so a missing private mp3 raises FileNotFoundException before any destination exists. That means no empty ringtone file or MediaStore row is created for a clip that has no audio. The type and typeTitle strings are still used unchanged for the toast and the dialog.

Beyond this method, the MediaStore branch needs new platform imports: ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore and TargetApi. It also needs InputStream, OutputStream and FileNotFoundException from java.io. The helpers that touch API 29 columns carry @TargetApi(Build.VERSION_CODES.Q), so lint accepts them behind the runtime check. The class comment says the helpers copy into the public folder, which is no longer the whole story, so it has to describe both routes.

A test should pin down the naming rule: Hello stays Hello.mp3, AC/DC becomes AC_DC.mp3, and a title made only of spaces falls back to the lower-case clipTitle. On a Q-level shadow it should check that a save produces one row under Ringtones/ with IS_RINGTONE set and IS_PENDING cleared, and that a second save leaves exactly one row. On a pre-Q configuration it should check that a missing public folder is created and the file is written. It should also pin that a missing private mp3 still produces the toast and no destination row or file.

@@ -4,19 +4,27 @@
  * unpacks the bundled archive into internal storage, and in every case it then parses tabs.json
  * and clips.json from there. The manager is Serializable so it can travel in an intent between
  * activities. activePlayers tracks the playing MediaPlayers: releasePlayer removes them, and
- * updateStopMenuItem reads the list to show or hide the stop item. Static helpers copy a clip to
- * the public ringtone or notification folder and send analytics events on their own threads.
+ * updateStopMenuItem reads the list to show or hide the stop item. Static helpers save a clip as
+ * a ringtone or notification sound (through MediaStore from Android 10, by copying into the public
+ * folder before that) and send analytics events on their own threads.
  */
 package com.garnotia.soundboardapp.data;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,9 +43,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -158,46 +169,39 @@
             typeTitle = "Notification";
         }
 
-        // write the given clip's mp3 to a ringtone file of the given type, and notify MediaScanner
+        // write the given clip's mp3 into the shared ringtone or notification folder of the given type
         try {
-            // write the given clip's mp3 to a ringtone file and notify MediaScanner
-            byte[] buffer = new byte[1024];
             // Parameters sent with the analytics event: the clip's title and id.
             Bundle bundle = new Bundle();
             bundle.putString("clip_name", clip.title);
             bundle.putInt("clip_id", clip.id);
-            File outFile;
+            String directory;
             AnalyticsEvent analyticsEvent;
-            if (type.equals("ringtone")) {
-                // The output file is named after the clip title, e.g. Hello becomes Hello.mp3 in
-                // the public Ringtones folder; FileOutputStream overwrites an existing file of
-                // that name.
-                outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), clip.title + ".mp3");
+            if (isRingtone) {
+                directory = Environment.DIRECTORY_RINGTONES;
                 analyticsEvent = AnalyticsEvent.RINGTONE_MADE;
             }
             else {
-                outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), clip.title + ".mp3");
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
                 analyticsEvent = AnalyticsEvent.NOTIFICATION_MADE;
             }
             // The event is logged before the copy starts, so it is sent even if the copy then
             // fails.
             logEvent(context, analyticsEvent, bundle);
+            // The output is named after the clip title, e.g. Hello becomes Hello.mp3 and AC/DC
+            // becomes AC_DC.mp3; saving the same clip again replaces the earlier copy.
+            String fileName = buildRingtoneFileName(clip);
             // The source path uses clipTitle in lower case, e.g. Boom maps to
             // files/clips/boom.mp3. A missing file raises FileNotFoundException, an IOException
-            // that is handled below.
-            try (FileInputStream in = new FileInputStream(context.getFilesDir() + "/clips/" + clip.clipTitle.toLowerCase() + ".mp3");
-                 FileOutputStream out = new FileOutputStream(outFile.getPath())) {
-                int len;
-                // read returns -1 at end of stream, and the last chunk may be shorter than 1024
-                // bytes, so only len bytes are written.
-                while ((len = in.read(buffer)) != -1){
-                    out.write(buffer, 0, len);
+            // that is handled below, before any destination is created.
+            try (InputStream in = new FileInputStream(context.getFilesDir() + "/clips/" + clip.clipTitle.toLowerCase() + ".mp3")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeToMediaStore(context, in, directory, fileName, isRingtone);
                 }
-            }
-            Uri outFileUri = Uri.fromFile(outFile);
-            // Asks the media scanner to index the new file so the system's media store picks it
-            // up.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outFileUri));
+                else {
+                    writeToPublicDirectory(context, in, directory, fileName);
+                }
+            }
         }
         catch (IOException exception) {
             Log.d("Logger", "Could not get file for ringtone/notification.");
@@ -227,6 +231,152 @@
     }
 
     /**
+     * Turns a clip title into a file name for the shared ringtone or notification folder. Path
+     * separators and other characters that shared storage rejects become underscores, and a title
+     * that is blank afterwards falls back to the clip's lower case clipTitle.
+     */
+    private static String buildRingtoneFileName(final Clip clip) {
+
+        String name = clip.title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.trim().isEmpty()) {
+            name = clip.clipTitle.toLowerCase();
+        }
+        return name + ".mp3";
+    }
+
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, and the last chunk may be shorter than 1024
+        // bytes, so only len bytes are written.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Before Android 10 the clip is copied into the public folder and the media scanner is asked
+     * to index it; the scanner marks files in the Ringtones or Notifications folder accordingly.
+     */
+    private static void writeToPublicDirectory(final Context context, final InputStream in, final String directory, final String fileName) throws IOException {
+
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        // The public folder does not exist on every device, so it is created when missing.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getPath());
+        }
+        File outFile = new File(folder, fileName);
+        // FileOutputStream overwrites an existing file of that name.
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            copyStream(in, out);
+        }
+        Uri outFileUri = Uri.fromFile(outFile);
+        // Asks the media scanner to index the new file so the system's media store picks it
+        // up.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outFileUri));
+    }
+
+    /**
+     * From Android 10 the public folders cannot be written directly, so the clip is stored
+     * through MediaStore under the ringtone or notification folder and flagged as such. An entry
+     * this app created on an earlier save is overwritten instead of adding a numbered copy.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void writeToMediaStore(final Context context, final InputStream in, final String directory, final String fileName, final boolean isRingtone) throws IOException {
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore keeps relative paths with a trailing slash, e.g. Ringtones/
+        String relativePath = directory + "/";
+
+        // reuse the entry of an earlier save, as long as the app may still write to it
+        OutputStream out = null;
+        Uri target = findMediaStoreEntry(resolver, collection, relativePath, fileName);
+        if (target != null) {
+            try {
+                out = resolver.openOutputStream(target, "wt");
+            }
+            catch (SecurityException | FileNotFoundException exception) {
+                // the entry belongs to another app or has gone, so a new one is created below
+                Log.d("Logger", "Cannot overwrite " + fileName + ": " + exception.getLocalizedMessage());
+            }
+        }
+
+        // otherwise create a new entry, hidden from other apps until the copy has finished
+        boolean inserted = false;
+        if (out == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            try {
+                target = resolver.insert(collection, values);
+            }
+            catch (RuntimeException exception) {
+                throw new IOException("Could not create a media entry for " + fileName, exception);
+            }
+            if (target == null) {
+                throw new IOException("Could not create a media entry for " + fileName);
+            }
+            inserted = true;
+        }
+
+        try {
+            if (out == null) {
+                out = resolver.openOutputStream(target);
+            }
+            if (out == null) {
+                throw new IOException("Could not open " + target);
+            }
+            try (OutputStream stream = out) {
+                copyStream(in, stream);
+            }
+
+            // flag the sound for the system pickers and publish it
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone);
+            done.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, !isRingtone);
+            done.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, done, null, null);
+        }
+        catch (IOException exception) {
+            // a half-written new entry would show up as a broken sound, so it is removed again
+            if (inserted) {
+                resolver.delete(target, null, null);
+            }
+            throw exception;
+        }
+        catch (RuntimeException exception) {
+            if (inserted) {
+                resolver.delete(target, null, null);
+            }
+            throw new IOException("Could not write " + fileName, exception);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findMediaStoreEntry(final ContentResolver resolver, final Uri collection, final String relativePath, final String fileName) {
+
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+        String[] selectionArgs = { relativePath, fileName };
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        catch (RuntimeException exception) {
+            Log.d("Logger", "Could not look up " + fileName + ": " + exception.getLocalizedMessage());
+        }
+        // no earlier entry, so the caller creates a new one
+        return null;
+    }
+
+    /**
      * Each call starts a new thread that sends the event under its toString name, with an optional
      * parameter bundle; callers pass null when there are none.
      */
